On the journey rating sheet, a star rating can only be given by tapping exactly the right star. Sliding a finger along the row, which is how many people expect a star rating to work, does nothing: the press on the first star is dropped as soon as the finger leaves it, and no rating is set. Please let people rate by dragging sideways across the stars as well. The filled stars should follow the finger, and the star reached at the end should stay chosen. Tapping a star must keep working, and so must right-to-left layouts.

Today the rating screen draws a Row of five TextButtons, and the only way into viewModel.onRatingSelected is the onClick of one of them. A click needs the finger to go down and come up on the same button. Once the finger slides off, that button gives up the press and its neighbour never takes it over, because the neighbour did not receive the down event. The Row has no gesture handling of its own, so a slide along the stars ends with nothing chosen.

The need is therefore for something at the level of the row, since no single star can see a movement that crosses several of them. I want a horizontal drag detector on the Row, with the TextButtons left inside it. Keeping them matters: they handle taps, focus and the click action that accessibility services use, so I would rather add a second way in than replace the five buttons with one custom touch surface.

The two gestures should get along without special handling. detectHorizontalDragGestures waits until the pointer has moved sideways past the touch slop before it claims anything, so a plain tap still ends as a click. When it does claim the movement, the pressed button sees a consumed change and cancels its press, so one gesture does not end as both a drag and a click. I prefer the horizontal detector to the general one because the content sits in a bottom sheet, where a vertical movement probably belongs to the sheet.

Next comes the question of which star the finger is on. Dividing the row width by five is tempting, but it assumes that every star is equally wide and that star 1 is on the left. On a narrow screen the last button can be squeezed, and in a right-to-left layout Row places star 1 at the right. So I record the horizontal centre of each star as it is laid out, through onGloballyPositioned and boundsInParent, and pick the star whose centre is nearest to the pointer. That follows the real layout in either direction and leaves the buttons' sizes as they are.

Take stars 100 pixels wide in a left-to-right layout, with centres at 50, 150, 250, 350 and 450, and no rating yet. The finger goes down at 50 and slides to 340. Under the present lines the first button drops the press, onRatingSelected is never called, and all five stars stay hollow. Under the new lines the drag reports star 1, then 2 and 3 as it passes them, then 4, since 340 is closest to 350. Once the view model has published that value, four stars show filled and the fifth hollow. A very quick slide may skip a star in between, which does no harm because the last position decides.

The ends need no separate bounds check. A pointer at -20 is nearest to the centre at 50 and gives star 1, and one at 600 gives star 5, so sliding past either edge stays within 1 to 5. I deliberately do not let a slide off the low end clear the rating: the buttons can only send 1 to 5 today, and a zero would be a new value for the view model. Mirrored, the centres run 450, 350, 250, 150, 50, and a finger at 340 gives star 2, which is the star drawn there.

A drag produces many move events, so I only report a star when it differs from the last one seen in that drag. At the start of the drag that memory is set to the rating on display. If the rating is 3 and the finger only wobbles on star 3, nothing is sent. If it then moves to star 2, a single call with 2 goes out. Each newly reached star does go to onRatingSelected at once, because the stars are drawn from the observed rating and could not follow the finger otherwise. That method probably just stores the value, but I should check that it does nothing costly per call.

The gesture block is keyed on Unit so that recomposition does not restart it. That is essential here, since every reported star changes rating and recomposes the row in the middle of the drag. The price is that the block would hold on to the first rating and callback it captured, so both go through rememberUpdatedState. Keying on the callback instead could cut the drag short after its first star.

All this is too much to sit inline in setContent, so it moves into a private composable that takes a plain Int and a callback. The call site keeps the rule that a null rating counts as 0, and the check that hides the stars on the report screen still surrounds it. The fragment's name and members do not change, so the Dagger inject method and the subcomponent typed on RateJourneyFragment are unaffected.

A Compose test should pin down that a tap on star 3 reports 3 once, that a slide from the first star to the fourth ends on 4, that sliding past either end stops at 1 or 5, and that in a right-to-left layout the result matches the star under the finger. It should also check that moving about on the already chosen star reports nothing. How a diagonal slide shares the touch with the sheet's own dragging is best tried on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,9 +19,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The rating sheet: stars and a comment, or a report, for the travel plan in the arguments.
@@ -80,15 +88,8 @@
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(if (screen == RateJourneyViewModel.Nav.REPORT) R.string.report_issue_title else R.string.rate_journey_title))
                     if (screen != RateJourneyViewModel.Nav.REPORT) {
-                        Row {
-                            (1..5).forEach { star ->
-                                TextButton(onClick = { viewModel.onRatingSelected(star) }) {
-                                    // A null rating counts as 0. With a rating of 3, stars 1 to 3
-                                    // show filled and stars 4 and 5 show hollow.
-                                    Text(if ((rating ?: 0) >= star) "★" else "☆")
-                                }
-                            }
-                        }
+                        // A null rating counts as 0, which shows every star hollow.
+                        StarRow(rating ?: 0) { viewModel.onRatingSelected(it) }
                     }
                     // The field shows comment, not local state, so a keystroke appears only after
                     // onCommentChanged sets the LiveData and the text recomposes; a null comment
@@ -108,3 +109,44 @@
         viewModel.done.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
     }
 }
+
+private const val STAR_COUNT = 5
+
+/**
+ * The row of stars, rated by tapping one star or by dragging sideways across them. A drag reports
+ * each star as it reaches it, and the last one reported stays chosen.
+ */
+@Composable
+private fun StarRow(rating: Int, onRatingSelected: (Int) -> Unit) {
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingSelected by rememberUpdatedState(onRatingSelected)
+    // The horizontal centre of each star within the row, in pixels, star 1 first.
+    val centers = remember { FloatArray(STAR_COUNT) }
+    Row(
+        Modifier.pointerInput(Unit) {
+            var lastStar = 0
+            detectHorizontalDragGestures(onDragStart = { lastStar = currentRating }) { change, _ ->
+                val star = nearestStar(centers, change.position.x)
+                if (star != lastStar) {
+                    lastStar = star
+                    currentOnRatingSelected(star)
+                }
+            }
+        }
+    ) {
+        (1..STAR_COUNT).forEach { star ->
+            TextButton(
+                onClick = { onRatingSelected(star) },
+                modifier = Modifier.onGloballyPositioned { centers[star - 1] = it.boundsInParent().center.x }
+            ) {
+                // With a rating of 3, stars 1 to 3 show filled and stars 4 and 5 show hollow.
+                Text(if (rating >= star) "★" else "☆")
+            }
+        }
+    }
+}
+
+/** The star whose centre is closest to x. Past either end of the row that is the outermost star. */
+private fun nearestStar(centers: FloatArray, x: Float): Int =
+    (1..STAR_COUNT).minByOrNull { abs(centers[it - 1] - x) } ?: 1
